Restoring a saved queue is all-or-nothing today. One local entry whose id is missing, not a number or out of range makes the whole read fail with NumberFormatException. An empty track block silently ends the read, so every entry after it is lost. A field value that happens to contain a closing tag name before the real opening tag makes the read fail with an index error.

Reading should drop only the damaged entry and keep all the others, in their written order. Well-formed strings must read back exactly as they do now, and the written format must stay as it is.

The queue controller writes the play queue with serializeTracks and reads it back with deserializeTracks. A string that comes back from storage is not guaranteed to be exactly what was written. Whatever reaches deserializeTracks should therefore give up as little as possible. At present a single bad entry can cost the whole queue, and that is the weakness I want to remove without touching the written format.

The reading side works in two stages. First a loop collects the inner text of each T block. It calls extractContent on a working copy of the string, then cuts the copy just past the first occurrence of the text it found, and repeats. The loop condition is !StringUtils.isEmpty(trackContent). Take "<T></T><T><type>L</type><id>7</id></T>": the first extraction yields "", the loop never runs, and the result is an empty list even though a perfectly good entry follows. The serializer never writes an empty block, but a damaged string can hold one, and then everything after it is gone.

Second, each collected block is turned into a track. For type L the code calls Long.parseLong(extractContent(trackItem, ID)) directly. The method comment says so openly: a missing or non-numeric id throws NumberFormatException out of the whole call. An id like "abc", an empty id, or a twenty-digit number each discards every other entry with it, and the caller gets an exception instead of a partial queue.

The third problem sits in extractContent. It finds the opening tag with indexOf(openTag). It then searches for the closing tag from index tagLength, the length of the opening tag, not from the position just after the opening tag it actually found. When a closing tag of the same name stands earlier in the text, the end index comes before the start. Consider extracting name from "<url>a</name></url><name>Radio</name>". The opening tag "<name>" is found at 19 and tagLength is 6. indexOf("</name>", 6) returns 6, and substring(25, 6) throws StringIndexOutOfBoundsException. A net track whose id or url text contains "</name>" therefore brings down the whole read.

I want one change in behaviour: reading tolerates damage entry by entry. The serialized form stays the same, and strings written by serializeTracks read back the same as today. Escaping field values would guard against more kinds of broken markup. But it changes what is stored, and strings saved earlier would then be read under different rules, so I leave that alone.

For collecting blocks I prefer a position-based scan over repairing the cut-and-search loop. The current loop relies on xmlTempContent.indexOf(trackContent) to find where it is. That works for the serializer's output only because the remainder always starts with "</T><T>". It also cannot represent an empty block, because "empty" is also its "no more blocks" signal. A private splitBlocks helper instead keeps an index. It looks for the opening tag from that index, looks for the closing tag after the opening tag, records the text between them even when it is empty, and continues after the closing tag. It stops at the first opening tag with no closing tag after it, which is also where the old loop ended. Empty blocks then simply yield "". Their type extracts as "", which matches neither L nor N, so the existing abstractTrack == null check drops them and reading continues with the next block.

For local ids I put the parsing in a small parseLocalId helper that returns a Long, or null when the text is empty or Long.parseLong rejects it. The local branch creates and adds a LocalTrack only when the id is non-null. Otherwise abstractTrack stays null and the entry is skipped like one with an unknown type. I check for an empty id with StringUtils.isEmpty, as the file already does for block content. This keeps the common missing-id case from going through an exception. The remaining NumberFormatException is caught in one narrow place. I do not trim or otherwise massage the text. " 42 " was rejected before and is still rejected, only now it is skipped instead of thrown. Passing the Long into setId works whether that setter takes long or Long, since the old code passed a primitive long.

The fix in extractContent is small. It computes contentStart as startIndex plus the opening tag's length, searches for tagEnd from contentStart, and returns "" when either tag is missing. For well-formed input the result is identical. If the first closing tag at or after tagLength already lies past contentStart, the two searches find the same index. The only inputs where they differ are those where the old search found a closing tag before contentStart, and there the old code threw. In the example above the new code finds "</name>" at 30 and returns "Radio".

I considered catching StringIndexOutOfBoundsException around the substring call instead. That would hide the symptom but still return nothing for a field that is plainly present. Searching from the right place gives the correct value, so I take that route.

Some cases are deliberately left as they are. A field value containing the opening tag of a later field, such as a url holding "<name>", still makes the later field read from the wrong place, because the first opening tag wins. A value containing "</T>" still ends its block early. I also thought about treating a second "<T>" before a block's closing tag as a sign of truncation and resuming there. But a station name containing "<T>" would then lose its whole entry where today it survives, so I leave that out. The net branch itself does not change: missing fields still come back as empty strings, and the type match still ignores case.

Other comments have to follow the code. The class header says reading goes through extractContent taking the first matching pair. It should instead describe the position-based walk and the per-entry dropping. The deserializeTracks comment promises a NumberFormatException, which will no longer be true, and should instead list empty blocks and bad local ids among the dropped entries. The extractContent comment describes the search "from index tagLength onward" and needs to say the closing tag is looked for after the opening tag.

With the old loop gone, xmlTempContent and its bookkeeping disappear, and deserializeTracks just hands its input to splitBlocks. The result is still an ArrayList<ITrack>, a null string still gives an empty list, and "" still gives an empty list, because splitBlocks never enters its loop for an empty string. The round-trip the tests rely on is unaffected, since serializer output takes the same path through every check as before.

Tests should pin down several things. First, "<T></T>" followed by a valid local block gives one track with that id. Second, a local block with id "abc" between two valid blocks gives the two valid tracks in order, without an exception. Third, a local block with an empty id and one with "99999999999999999999" are each skipped. Fourth, a net block whose url text contains "</name>" reads its name correctly. Finally, the existing round-trip of mixed local and net tracks still matches field for field, and "" still gives size zero.

One caller-visible difference remains, and it is the one asked for: deserializeTracks no longer throws for malformed local ids or misplaced closing tags, and it returns the entries it can read. Anything that relied on the exception to detect a corrupt queue would instead see a shorter list. From how the controller uses the result, that is probably the desired outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tracks into one tag-delimited string and back. A local track is written as its
  * type and id only, so reading it back yields a LocalTrack with just the id set. A net track
- * carries all five station fields. Reading walks the string block by block with extractContent,
- * which takes the first matching tag pair, so entries come back in their written order.
+ * carries all five station fields. Reading walks the string block by block, each search starting
+ * where the previous block closed, so entries come back in their written order. A damaged entry
+ * is dropped on its own and never takes the rest of the list with it.
  */
 package com.dalbedex.loewe.smartaudio.data.model;
 
@@ -133,43 +134,31 @@
 	}
 
 	/**
-	 * A null string gives an empty list. Entries with an unknown or missing type are dropped. A
-	 * local entry whose id is missing or not a number makes Long.parseLong throw
-	 * NumberFormatException out of the whole call.
+	 * A null string gives an empty list. Entries with an unknown or missing type are dropped, and
+	 * so are empty blocks and local entries whose id is missing or not a valid long. Reading goes on
+	 * with the next block in each case, so one damaged entry never costs the entries after it and
+	 * no number-format or index error escapes the call.
 	 */
 	public static ArrayList<ITrack> deserializeTracks(String xmlContent) {
 		ArrayList<ITrack> trackList = new ArrayList<ITrack>();
 
 		if (xmlContent != null) {
-			String xmlTempContent = xmlContent;
-			List<String> trackItems = new ArrayList<String>();
-
-			// After taking the first block's inner text, the string is cut just past the first
-			// occurrence of that text, so the next extraction finds the following block. The loop
-			// ends when no further content is found or when the cut would reach the end of the
-			// string.
-			String trackContent = extractContent(xmlTempContent, TRACK);
-			while (!StringUtils.isEmpty(trackContent)) {
-				trackItems.add(trackContent);
-
-				int startIndexContent = xmlTempContent.indexOf(trackContent) + trackContent.length();
-				if (startIndexContent < xmlTempContent.length()) {
-					xmlTempContent = xmlTempContent.substring(startIndexContent);
-					trackContent = extractContent(xmlTempContent, TRACK);
-				} else {
-					break;
-				}
-
-			}
+			// Blocks are found by position, so an empty block yields "" and is dropped below as an
+			// entry without a type instead of ending the read.
+			List<String> trackItems = splitBlocks(xmlContent, TRACK);
 
 			for (String trackItem : trackItems) {
 				ITrack abstractTrack = null;
 				// Type matching ignores case, so lowercase l and n are accepted too.
 				String trackType = extractContent(trackItem, TYPE);
 				if (trackType.equalsIgnoreCase(TYPE_L)) {
-					LocalTrack localTrack = new LocalTrack();
-					localTrack.setId(Long.parseLong(extractContent(trackItem, ID)));
-					abstractTrack = localTrack;
+					// A missing or unreadable id costs only this entry, not the rest of the list.
+					Long localId = parseLocalId(extractContent(trackItem, ID));
+					if (localId != null) {
+						LocalTrack localTrack = new LocalTrack();
+						localTrack.setId(localId);
+						abstractTrack = localTrack;
+					}
 
 				} else if (trackType.equalsIgnoreCase(TYPE_N)) {
 					NetTrack bralavioTrack = new NetTrack();
@@ -192,21 +181,67 @@
 	}
 
 	/**
-	 * Returns the text between the first opening tag and the first closing tag found from index
-	 * tagLength onward, or "" if either tag is absent. For example, "<id>42</id>" with tag id
-	 * gives openTag length 4, startIndex 0 and endIndex 6, and returns "42".
+	 * Returns the text between the first opening tag and the first closing tag that follows it, or
+	 * "" if either is absent. For example, "<id>42</id>" with tag id gives startIndex 0,
+	 * contentStart 4 and endIndex 6, and returns "42". A closing tag that stands before the opening
+	 * tag is passed over, so it can no longer give an end before the start.
 	 */
 	private static String extractContent(String xmlContent, String tag) {
 		String openTag = "<" + tag + ">";
 		String tagEnd = "</" + tag + ">";
-		int tagLength = openTag.length();
-
 		int startIndex = xmlContent.indexOf(openTag);
-		int endIndex = xmlContent.indexOf(tagEnd, tagLength);
-		if (startIndex > -1 && endIndex > -1) {
-			return xmlContent.substring(startIndex + tagLength, endIndex);
-		}
-		return "";
-
+		if (startIndex < 0) {
+			return "";
+		}
+		int contentStart = startIndex + openTag.length();
+		int endIndex = xmlContent.indexOf(tagEnd, contentStart);
+		if (endIndex < 0) {
+			return "";
+		}
+		return xmlContent.substring(contentStart, endIndex);
+
+	}
+
+	/**
+	 * Returns the inner text of every tag block in written order, empty ones included. Each closing
+	 * tag is looked for after its own opening tag, and the next block is looked for after that
+	 * closing tag, so "<T></T><T>x</T>" gives "" and "x". Reading stops at the first opening tag
+	 * that has no closing tag after it.
+	 */
+	private static List<String> splitBlocks(String xmlContent, String tag) {
+		String openTag = "<" + tag + ">";
+		String tagEnd = "</" + tag + ">";
+		List<String> blocks = new ArrayList<String>();
+
+		int searchFrom = 0;
+		while (searchFrom < xmlContent.length()) {
+			int startIndex = xmlContent.indexOf(openTag, searchFrom);
+			if (startIndex < 0) {
+				break;
+			}
+			int contentStart = startIndex + openTag.length();
+			int endIndex = xmlContent.indexOf(tagEnd, contentStart);
+			if (endIndex < 0) {
+				break;
+			}
+			blocks.add(xmlContent.substring(contentStart, endIndex));
+			searchFrom = endIndex + tagEnd.length();
+		}
+		return blocks;
+	}
+
+	/**
+	 * Reads the id of a local entry, or returns null when the text is empty or not a valid long,
+	 * for example "abc" or a number beyond the range of long.
+	 */
+	private static Long parseLocalId(String idText) {
+		if (StringUtils.isEmpty(idText)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(idText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
